Let callers of `filterConfigKey` choose how long a batch may stay pending. Today every batch shares one fixed limit of 5000 ms, which cannot suit both a quick request and a slow one. The limit is also not applied when it matters: an overdue batch that was never cleared keeps suppressing an equal one until some different batch is recorded. Each batch should expire by its own limit, and an expired batch must no longer block an equal request. Calls that pass only keys must keep working with five seconds, and a non-positive limit should mean the same default.

`ConfigKeysList` remembers which batches of config keys are being requested, so that an equal batch is not requested twice. A recorded batch can leave the list in two ways: `clearConfigKey` removes it when the work is finished, or `filterTimeout` removes it when it is too old. The second way is the safety net for a request that never reports back, and it is the part that falls short.

The first shortcoming is that the limit is fixed. `INTERVAL_TIMEOUT` is a private value of 5 * 1000, and `filterTimeout` compares the age of every entry with it. A caller that expects a large batch to take longer has no way to say so, and neither has a caller that wants to retry a small batch sooner.

The second shortcoming is the moment at which the limit is applied. Inside `filterConfigKey`, `filterTimeout` runs only after `configKeyLists.add`, in both branches that record a batch. A call that finds an equal batch returns null before it gets that far, so it never removes the overdue entry that caused the null. Making the limit selectable without changing this order would give callers an option that has no effect on the very batch they set it for.

Take the default limit and a batch `["a"]` recorded at 1000 whose request is never cleared. An equal call at 7000 gets null under the present lines, although the entry is 6000 ms old, and it gets null at 60000 too if no different batch is recorded in between. With the new lines `filterTimeout` runs first, finds that 6000 is greater than 5000 and removes the entry. The call then records `["a"]` again and returns it.

The opposite case is a slow batch `["a", "b"]`, recorded at 1000, followed by a different batch `["c"]` at 9000. Today the call for `["c"]` removes the slow entry, since 8000 is greater than 5000, and an equal call at 10000 is let through while the first request may still be running. If the slow batch is recorded with a limit of 20000, it survives both calls, because ages of 8000 and 9000 are below that limit, and the equal call at 10000 gets null.

I put the limit on `filterConfigKey` rather than on the constructor. `ConfigsUpdateLogic` holds a single `ConfigKeysList` and passes its batches through it, so a constructor value would only replace one fixed number with another. A limit per call lets a slow and a quick batch share the same list. The new parameter, `timeoutMillis`, defaults to `INTERVAL_TIMEOUT`, so the existing call with only `keys` compiles unchanged, and `@JvmOverloads` keeps the one-argument form for Java callers as well.

The limit has to be stored with the entry, because `filterTimeout` looks at all entries and not only at the one of the current call. `ConfigKeys` is defined elsewhere and other code may construct it, so I leave it alone and wrap it in a small private class, `PendingKeys`, which holds the `ConfigKeys` object and its `timeoutMillis`. The wrapper also offers `equalList`, which forwards to `ConfigKeys`, so code that compares entries with a list can go on calling `equalList` on the entry itself.

I move the `filterTimeout` call to the front of `filterConfigKey` instead of adding a third call. Once the overdue entries are gone, the only thing added afterwards is a new batch with an age of about zero, so running `filterTimeout` again right after `add` would achieve practically nothing. The call sits after the check for empty input, so an empty list still returns null at once without touching the entries. It can safely stand outside the `try` of `filterConfigKey`, because `filterTimeout` handles exceptions in its own `try`.

A limit of zero or below needs a defined meaning. Used literally, a negative limit would make an entry overdue immediately, and zero would keep it for a millisecond at most, so suppression would be lost without any hint. Throwing an exception seems too harsh for a class that otherwise falls back to letting the request go ahead. I therefore treat any non-positive value as `INTERVAL_TIMEOUT` and say so in the KDoc. The comparison stays strictly greater, so with 5000 an entry that started at 1000 is still kept at 6000.

When an equal batch is suppressed, the limit passed with the suppressed call is ignored, and the entry already recorded keeps its own. Extending or shortening it from a second call would let one caller change what another one asked for. The KDoc states this too, since a caller could reasonably expect otherwise.

One consequence deserves attention. A request that takes longer than its limit now stops blocking an equal one on time, so the same batch can be running twice. `ConfigsUpdateLogic` clears with the keys that `filterConfigKey` returned, and clearing probably goes by equal content, so the late end of the first request would also remove the entry of the second. That could already happen once another batch had triggered the cleanup, and a caller with slow requests can now avoid it by passing a longer limit. The header comment and the comment on `INTERVAL_TIMEOUT` also have to describe the new order and the default role of the value.

Tests should pin down that an equal batch gets null while the recorded one is within its limit, and gets its keys back once the limit has passed, with no other batch recorded in between. A second test should record two batches with different limits and check that only the one with the shorter limit expires. Others should confirm that zero and negative limits behave like the default, and that a suppressed call leaves the recorded limit as it was. `filterTimeout` reads `System.currentTimeMillis` directly, so these tests need either short real limits with generous margins or a way to set the start time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of config-key batches already being requested, so that an equal batch is not
- * requested twice. filterConfigKey drops empty keys. It returns null if an equal batch is already
- * recorded; otherwise it records the batch with its start time and returns the cleaned keys.
- * clearConfigKey removes a finished batch, and filterTimeout drops stale ones. All three methods
- * share one CopyOnWriteArrayList, and only filterConfigKey is synchronized.
+ * requested twice. filterConfigKey drops timed-out batches through filterTimeout, then drops empty
+ * keys. It returns null if an equal batch is still recorded; otherwise it records the batch with
+ * its start time and its timeout, and returns the cleaned keys. clearConfigKey removes a finished
+ * batch, and filterTimeout drops stale ones. All three methods share one CopyOnWriteArrayList, and
+ * only filterConfigKey is synchronized.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -16,20 +17,43 @@
     private val logger = controller.logger
 
     /**
-     * The value is in milliseconds, 5 * 1000 = 5000, and is compared against
-     * System.currentTimeMillis differences in filterTimeout.
+     * The default timeout of a batch in milliseconds, 5 * 1000 = 5000. It applies when
+     * filterConfigKey is called without a timeout, or with one that is not positive.
      */
-    private val INTERVAL_TIMEOUT = 5 * 1000
-    private val configKeyLists = CopyOnWriteArrayList<ConfigKeys>()
+    private val INTERVAL_TIMEOUT = 5 * 1000L
+    private val configKeyLists = CopyOnWriteArrayList<PendingKeys>()
+
+    /**
+     * A recorded batch together with the time in milliseconds it may stay pending. filterTimeout
+     * compares timeoutMillis against the age of the batch.
+     */
+    private class PendingKeys(val configKeys: ConfigKeys, val timeoutMillis: Long) {
+
+        fun equalList(list: CopyOnWriteArrayList<String>): Boolean = configKeys.equalList(list)
+    }
 
     /**
      * 原子操作过滤已经请求过的config key
+     *
+     * @param keys the config keys to request
+     * @param timeoutMillis how long this batch may stay pending before it no longer suppresses an
+     * equal one. A value that is not positive means the default of 5000. If an equal batch is still
+     * pending, the value is ignored and the recorded batch keeps its own timeout.
+     * @return the keys to request, or null if there is nothing to request
      */
+    @JvmOverloads
     @Synchronized
-    fun filterConfigKey(keys: List<String>): List<String>? {
+    fun filterConfigKey(
+        keys: List<String>,
+        timeoutMillis: Long = INTERVAL_TIMEOUT
+    ): List<String>? {
         // Empty input gives null, the same result as a duplicate batch, so callers treat null as
         // nothing to request.
         if (keys.isEmpty()) return null
+        val timeout = if (timeoutMillis > 0) timeoutMillis else INTERVAL_TIMEOUT
+        // Stale entries have to go before the duplicate check, otherwise a batch that was never
+        // cleared would go on suppressing an equal one after its timeout.
+        filterTimeout()
         return try {
             print("开始过滤 $keys 信息")
             val list = CopyOnWriteArrayList<String>()
@@ -48,15 +72,13 @@
                     }
                 }
                 val remainKeys = list.toList()
-                configKeyLists.add(ConfigKeys(list))
+                configKeyLists.add(PendingKeys(ConfigKeys(list), timeout))
                 print("新增加筛选 $remainKeys 任务")
-                filterTimeout()
                 return remainKeys
             }
             //新增
-            configKeyLists.add(ConfigKeys(list))
+            configKeyLists.add(PendingKeys(ConfigKeys(list), timeout))
             print("新增加 $keys 任务")
-            filterTimeout()
             val filterList = CopyOnWriteArrayList<String>()
             for (key in keys) {
                 if (key.isNotEmpty()) filterList.add(key)
@@ -98,10 +120,12 @@
         if (configKeyLists.size > 0) {
             try {
                 for (keyInfo in configKeyLists) {
-                    // An entry that started at 1000 is removed at 7000 (6000 > 5000), but at 6000
-                    // it is kept, since the test is strictly greater.
-                    if (System.currentTimeMillis() - keyInfo.startTime > INTERVAL_TIMEOUT) {
-                        print("清除超时 $keyInfo 任务")
+                    // Each entry is checked against its own timeout. With a timeout of 5000, an
+                    // entry that started at 1000 is removed at 7000 (6000 > 5000), but at 6000 it
+                    // is kept, since the test is strictly greater.
+                    val pendingTime = System.currentTimeMillis() - keyInfo.configKeys.startTime
+                    if (pendingTime > keyInfo.timeoutMillis) {
+                        print("清除超时 ${keyInfo.configKeys} 任务")
                         configKeyLists.remove(keyInfo)
                     }
                 }
